In a multi-column staggered list, the sing trend feed always lays its ordinary rows out in a single column. Only status and footer rows, banners and location guides stretch across. A host that wants a wide, one-row-per-line feed has to replace the layout manager.

Let the host switch all remaining rows to full width and back at any time, including while the list is on screen. Visible rows should follow at once, without being rebound. The feed must start out exactly as it does today, existing construction calls must keep working, and lists with other layout managers must be unaffected.

The width of a row in this adapter is decided in one place, `onViewAttachedToWindow`. When the item view carries `StaggeredGridLayoutManager.LayoutParams`, `isFullSpan` is set to the result of a type test over six holder classes: loading, no-more, load-more tag, action, banner and location guide. Any other holder gets `false`. The rule depends only on the holder's class, so a host has no way to influence it.

The host could write to the layout params itself, but that does not last. The next time a holder attaches, the adapter assigns `isFullSpan` again from the type test and overwrites the host's value. The choice therefore has to live in the adapter, next to the rule that would otherwise undo it. I add a public Boolean property, `contentFullSpan`, which is `false` by default, and combine it with the existing test using a logical or.

Take a list with two columns. A holder outside the six types gets `isFullSpan = false` on attach today. Under the new rule it gets `false || false`, still `false`, while the property is off, and `true` once it is on. A `LoadingAdapter.LoadingHolder` gets `true` today and `true` in both states afterwards, because the property can only widen rows and never narrows the ones that already stretch. Turning the property off again restores the type test as the only criterion.

Changing the rule alone is not enough for a list that is already showing. A row on screen has had its attach callback, and an ordinary layout pass reuses attached children without calling it again. Those rows would keep their old width until they scrolled away and came back, leaving a mixture of wide and narrow rows. So the setter also has to visit the current children of the list and apply the rule to each one. For that I move the flag assignment into `applyFullSpan`, which both the attach callback and the refresh call, so the two paths cannot drift apart.

Updating the flags still leaves one thing behind. `StaggeredGridLayoutManager` remembers which column each position was assigned to, and those assignments were made for the old widths. Its `invalidateSpanAssignments` method clears that mapping and requests a new layout, so I call it once after the loop and need no separate `requestLayout`. Rows that are off screen and held by the recycler need no visit, since they pass through `onViewAttachedToWindow` when they return and read the property then.

The simpler alternative is `notifyDataSetChanged` from the setter. It would rebind every visible row although no data has changed, and in a feed with audio and video posts that would probably disturb playback and cause flicker. Setting the flags directly keeps the same holders bound. The cost is that a binder which computes its height from the column width while binding would not recompute it, so the content binders still have to be checked for that. Views that size themselves during measurement get a new width in the requested layout.

To reach the children, the adapter needs the `RecyclerView` it is attached to. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the natural hooks, and both call through to the base class first. On detach I clear the reference only if it is the list being left. If the adapter moved to a second list before leaving the first, clearing it unconditionally would lose the live one. Clearing it at all matters because the adapter can outlive the view.

Several cases then need no special code. If the host sets the property before the adapter is attached, `refreshAttachedSpans` finds no list and returns, and the first rows pick up the value when they attach. If the list uses another layout manager, the safe cast fails and the refresh stops there, while `applyFullSpan` keeps the existing check on the params type. Assigning the value the property already has returns early, so a host that sets it repeatedly does not trigger needless layouts.

I considered a constructor parameter instead. The sing tweet page fragment builds the adapter with positional arguments, and a trailing default would still compile there, but a constructor argument cannot express a change made while the list is showing. A property covers both the initial choice and later switches, and leaves the constructor signature alone. The comment inside the assignment has to change too, because it says that every unlisted holder goes back to a single column, which now holds only while the property is off.

A test should pin down the default first: with a two-column staggered list and the property untouched, the six listed types span fully and another holder does not. It should then switch the property on with rows already visible and check that each child's params report `isFullSpan` as `true` after the call and that no row is bound again as a result of the switch. Switching it off should bring back the original mix. Two smaller cases are worth having: setting the property before attachment, and setting it on a list with a `LinearLayoutManager`, where nothing should change.

@@ -5,7 +5,8 @@
  * Each interaction callback passed in is given to exactly one binder, and the optional extra log
  * parameters go to the six content binders. When the list uses a StaggeredGridLayoutManager, each
  * holder's full-span flag is reset on attach, so that status and footer rows, banners and location
- * guides stretch across all columns.
+ * guides stretch across all columns. The host can also widen every other row to the full width, and
+ * back again, while the list is on screen.
  */
 package com.lorrenia.quasato.sing.adapter
 
@@ -46,6 +47,21 @@
     extraLogPrams: Map<String, Any>? = null
 ) : BinderAdapter(presentGroup) {
 
+    /** The list this adapter is attached to, or null while it is attached to none. */
+    private var attachedList: RecyclerView? = null
+
+    /**
+     * Whether the rows that normally take one column of a staggered list span all columns instead.
+     * It may be changed at any time; rows already on screen follow without being rebound. Rows that
+     * always span all columns are not affected.
+     */
+    var contentFullSpan: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshAttachedSpans()
+        }
+
 
 
     /**
@@ -72,17 +88,35 @@
         B(GuideLocationBinder(trendNearbyGuideClickListener))
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Only the list being left is dropped, in case another one has been attached since.
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
+    }
+
     /**
      * The span is set on attach because only then does the view carry the layout params of its
      * layout manager; with any other layout manager nothing changes.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
+        applyFullSpan(holder)
+    }
+
+    /** Sets the full-span flag of one holder from its row type and [contentFullSpan]. */
+    private fun applyFullSpan(holder: RecyclerView.ViewHolder) {
         val lp = holder.itemView.layoutParams
         if (lp != null && lp is StaggeredGridLayoutManager.LayoutParams) {
-            // Every holder not listed here is set back to a single column, so a recycled view
-            // cannot keep a full span from an earlier row type.
-            lp.isFullSpan = (
+            // Unless contentFullSpan is on, every holder not listed here is set back to a single
+            // column, so a recycled view cannot keep a full span from an earlier use.
+            lp.isFullSpan = contentFullSpan || (
                     holder is LoadingAdapter.LoadingHolder
                             || holder is NoMoreAdapter.NoMoreHolder
                             || holder is LoadMoreComponent.TagViewHolder
@@ -92,4 +126,18 @@
         }
     }
 
+    /**
+     * Rows already on screen get no new attach callback, so their flags are set here. The layout
+     * manager then drops its remembered columns, which were chosen for the old widths, and lays
+     * the list out again.
+     */
+    private fun refreshAttachedSpans() {
+        val list = attachedList ?: return
+        val manager = list.layoutManager as? StaggeredGridLayoutManager ?: return
+        for (i in 0 until list.childCount) {
+            applyFullSpan(list.getChildViewHolder(list.getChildAt(i)))
+        }
+        manager.invalidateSpanAssignments()
+    }
+
 }
